AutoLayoutManager always packs each row against the left padding edge, so whatever width a row cannot fill is left as a ragged gap on the right. In a dialog with a few items per row this looks unbalanced, and callers cannot change it. Let callers choose how rows sit horizontally: at the start as today, centred, at the end, or spread so full rows reach both edges, with the last row and single-item rows staying at the start. The choice should be possible at construction and later. Existing callers must get the same layout as now, and row breaks must not change.

The manager positions items in one forward walk. offsetX starts at paddingStart, offsetY starts at paddingTop, and an item goes to a new row when offsetX + childWidth is greater than width - paddingEnd. Every row therefore begins at paddingStart, and the width that the row does not use always ends up after its last item. Nothing in the constructor lets a caller influence that, because apart from the context it takes only the two margins.

The difficulty is one of timing. When an item is measured, the walk does not yet know how many items will follow it in the same row, so it cannot know how much width will be left over. That amount is settled only when the next item fails to fit, or when the items run out. An alignment decision therefore belongs at the end of a row and not at the moment an item gets its rectangle.

Storing rectangles makes this easy to add. According to the description at the top, onLayoutChildren keeps each item's rectangle in childRects in content coordinates, and fillVisibleChildren places the items from those rectangles. If I move the rectangles of a finished row sideways before the visible items are filled in, placement should follow without any change to the fill or scroll code.

I considered adjusting the x coordinate while placing the views instead. That would mean working out row membership again on every scroll step, since a rectangle alone does not say which row it belongs to or how much width is free there. Doing it once per layout pass, while the walk still knows where the row began, is cheaper and keeps childRects as the single record of where items are.

So the walk gets a rowStart variable holding the position of the first item in the current row. In the wrapping branch, alignRow is called for the positions from rowStart up to but not including i, and rowStart then becomes i. The last row never triggers a wrap, so it needs its own call after the loop, before contentHeight is computed. Forgetting that call would leave the final row at the start while all the others are centred.

Inside alignRow the free width is width - paddingEnd minus the right edge of the row's last rectangle. That uses the same right limit as the wrapping test, so a row cannot be pushed past the edge it was measured against. CENTER shifts every item by half the free width and END by all of it. JUSTIFY shifts each item by a share proportional to its index, so the first item stays put and the last one lands on the right limit.

Take a width of 300, no padding, a childMarginRight of 8 and five items that are each 80 wide. Today the first three items occupy 0 to 80, 88 to 168 and 176 to 256, and the fourth wraps because 264 + 80 is 344. The first row has 44 free. With CENTER the three items move by 22 and start at 22, 110 and 198. With END they start at 44, 132 and 220, and with JUSTIFY they start at 0, 110 and 220.

The second row in that example holds two items, from 0 to 80 and from 88 to 168, with 132 free. CENTER moves both by 66 and END moves both by 132. JUSTIFY leaves them alone, because stretching two leftover items across the whole width would break the column impression that the full rows create. The same setting also leaves a row with a single item at the start, which avoids dividing by a gap count of zero.

An item wider than the available width needs care. If the very first item is 320 wide in a 300 wide view, the wrapping branch runs at i equal to 0, so the row above is empty and alignRow receives 0 and 0. It returns before it reads childRects at position -1. When the row holding that wide item is closed, its free width is -20, and alignRow returns again, so the item keeps its place at paddingStart instead of being pulled to the left of the padding.

Repeated layout passes are safe because of how the rectangles are treated. The comment on childRects says that Rect objects are reused and rewritten in place, so each pass sets fresh unaligned coordinates before alignRow shifts them. The shift therefore cannot accumulate when the view is laid out twice, and going back from CENTER to START gives the plain positions again.

Rows break exactly where they do now, because offsetX is never touched by the alignment and the test only looks at measured widths. The shift passes 0 for the vertical component, so offsetY, lineMaxHeight and contentHeight come out the same for every alignment. That matters for scrolling, since scrollVerticallyBy is described as bounding scrollOffset with contentHeight.

For callers, I put the choice in a fourth constructor parameter that defaults to START. The share dialogs create the manager in Kotlin, and ManagerDifferenceCircleDialog passes a context and 8 dp for both margins, so such a call still compiles and alignRow returns at once for it. I also expose the value as a property, because a dialog may decide on the alignment after it has attached the manager. Its setter calls requestLayout only when the value really changes, since positions are recomputed only in a layout pass.

Integer division leaves small remainders, and I want them to be harmless. With 45 free, CENTER shifts by 22 and leaves 23 on the right. For JUSTIFY I multiply the free width by the index before dividing by the gap count, so 44 free over three gaps gives shifts of 0, 14, 29 and 44. Adding a rounded gap repeatedly would give 42 at the end and miss the right limit by two pixels.

A test should lay out the five-item example at width 300 and check the left edge of each child for all four alignments, including the last row. It should also check that START and the three-argument constructor give the same positions, that a 320 wide first item stays at paddingStart under CENTER and END, and that a second layout pass does not move anything further. Changing the property on an attached manager should request a new layout, while assigning the value it already has should not.

@@ -1,7 +1,9 @@
 /*
  * Lays out RecyclerView items left to right and starts a new row when the next item would pass the
  * right padding edge, then scrolls the result vertically. onLayoutChildren measures every item,
- * stores its rectangle in content coordinates in childRects, and computes contentHeight.
+ * stores its rectangle in content coordinates in childRects, and computes contentHeight. Once a row
+ * is complete, alignRow shifts the rectangles of that row sideways according to rowAlignment; row
+ * breaks and heights do not depend on the alignment.
  * fillVisibleChildren adds and places the items whose rectangles intersect the window shifted down
  * by scrollOffset. scrollVerticallyBy keeps scrollOffset between 0 and contentHeight minus the
  * view height, then refills. Scrolling reads rectangles and contentHeight that only
@@ -18,11 +20,50 @@
 
 /**
  *   类描述：自定义LayoutManager
+ *
+ * @param childMarginRight 同一行相邻item之间的间距
+ * @param childMarginTop 相邻两行之间的间距
+ * @param rowAlignment 每一行的水平对齐方式，默认靠起始边
  */
 
 class AutoLayoutManager(
-    context: Context, private val childMarginRight: Int, private val childMarginTop: Int
+    context: Context,
+    private val childMarginRight: Int,
+    private val childMarginTop: Int,
+    rowAlignment: RowAlignment = RowAlignment.START
 ) : LinearLayoutManager(context) {
+    /**
+     * 一行放不满时，剩余宽度的分配方式
+     */
+    enum class RowAlignment {
+        /** 靠起始边，剩余宽度留在行尾 */
+        START,
+
+        /** 整行居中 */
+        CENTER,
+
+        /** 靠结束边，剩余宽度留在行首 */
+        END,
+
+        /**
+         * 剩余宽度平均分到item之间，使整行两端对齐；
+         * 最后一行以及只有一个item的行仍然靠起始边
+         */
+        JUSTIFY
+    }
+
+    /**
+     * 每一行的水平对齐方式，修改后会重新布局
+     */
+    var rowAlignment: RowAlignment = rowAlignment
+        set(value) {
+            // Positions are only recomputed by a layout pass, so a real change asks for one.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Keyed by adapter position; Rect objects are reused across layout passes and rewritten in
      * place.
@@ -83,6 +124,39 @@
         )
     }
 
+    /**
+     * 按照rowAlignment水平移动一整行的矩形，只改变左右坐标
+     *
+     * @param rowStart 该行第一个item的位置
+     * @param rowEnd 该行最后一个item的下一个位置
+     * @param isLastRow 是否为最后一行
+     */
+    private fun alignRow(rowStart: Int, rowEnd: Int, isLastRow: Boolean) {
+        // The row is empty when the very first item is already too wide and wraps at once.
+        if (rowAlignment == RowAlignment.START || rowStart >= rowEnd) {
+            return
+        }
+        // 该行剩余的宽度
+        val freeWidth = width - paddingEnd - childRects[rowEnd - 1].right
+        // An item wider than the available width leaves nothing to share and stays where it is.
+        if (freeWidth <= 0) {
+            return
+        }
+        // item之间的间隔数量
+        val gapCount = rowEnd - rowStart - 1
+        for (i in rowStart until rowEnd) {
+            val shift = when (rowAlignment) {
+                RowAlignment.START -> 0
+                RowAlignment.CENTER -> freeWidth / 2
+                RowAlignment.END -> freeWidth
+                // Multiplying before dividing makes the last item reach the right edge exactly.
+                RowAlignment.JUSTIFY ->
+                    if (isLastRow || gapCount == 0) 0 else freeWidth * (i - rowStart) / gapCount
+            }
+            childRects[i].offset(shift, 0)
+        }
+    }
+
     override fun onLayoutChildren(recycler: Recycler?, state: RecyclerView.State?) {
         // With no items, nothing is laid out and contentHeight and scrollOffset keep their earlier
         // values.
@@ -101,6 +175,8 @@
         var offsetY =  paddingTop
         // 当前行最高item的高度
         var lineMaxHeight = 0
+        // 当前行第一个item的位置
+        var rowStart = 0
         // Every position is fetched and measured, not just the visible ones, because each row
         // break depends on the widths of all items before it.
         for (i in 0 until itemCount) {
@@ -122,6 +198,9 @@
             }
             // 如果当前条目的宽度超过限制宽度 - 则换行
             if (offsetX + childWidth > width - paddingEnd) {
+                // The row above is complete, so its free width is known and it can be aligned.
+                alignRow(rowStart, i, false)
+                rowStart = i
                 // The row advance uses the tallest item of the row above.
                 offsetY += childMarginTop + lineMaxHeight
                 lineMaxHeight = 0
@@ -144,6 +223,9 @@
             lineMaxHeight = maxOf(lineMaxHeight, childHeight)
         }
 
+        // 最后一行之后不再换行，需要单独对齐
+        alignRow(rowStart, itemCount, true)
+
         // 内容盛放的高度
         contentHeight = offsetY + lineMaxHeight
 
